Values saved to the event-log preferences can only be overwritten, never deleted. After cached event data has been used, callers can only store a placeholder over it, and that key then stays present forever. Please add a way to remove a single stored event value, so that later reads fall back to the caller's default again.

The event-log store has two operations today. saveEventValue writes a typed value under a key in the private "drarato_event_log" preferences. getEventValue reads store.getAll().get(key) and returns defaultValue only when that lookup is null. Nothing removes a key. The cached "cache_data" entry is read back by the report uploader. Once that data has been sent, the only way to retire it is to save something over it. Take the case where "abc" is stored. Saving "" over it makes getEventValue(context, "cache_data", "") return the stored "", not the default. The key also remains in the file. Because any present value wins over defaultValue, overwriting can never reproduce the "missing key" state.

I want a small public removeEventValue(Context, String key). It opens the same preferences file, calls editor.remove(key) and writes the change the same way saves are written. With it, saving "abc" and then removing "cache_data" makes getEventValue(..., "cache_data", "") return the default "" because the key is really gone. With a default of 0L, the same sequence returns 0L, which is the contract the existing test already relies on for absent keys.

I considered letting saveEventValue treat a null value as a removal. Today a null value reaches value.toString() and throws, and the comment there says value must not be null. Quietly giving null a new meaning is less discoverable than a named method, so I am not doing that. The other choice is how to write the removal. saveEventValue prefers ApplyMethodHolder.applyMethod and falls back to commit when that method is missing or its invocation throws one of the caught exceptions. I move that block, along with its comment, unchanged into a private applyOrCommit(SharedPreferences.Editor) helper. Both saveEventValue and removeEventValue call it, so the asynchronous and synchronous paths cannot drift apart. saveEventValue behaves exactly as before.

Removing a key that does not exist is harmless: the editor just records a no-op removal. A test should save a value, remove it, and assert that getEventValue returns the supplied default. It should also check that removing one key leaves other keys intact.

@@ -208,6 +208,36 @@
 			editor.putString(key, value.toString());
 		}
 		
+        applyOrCommit(editor);
+	}
+
+	/**
+	 * 获取事件参数
+	 */
+	public static Object getEventValue(Context context, String key,
+			Object defaultValue) {
+		Object value = null;
+		SharedPreferences store = context.getSharedPreferences(
+                "drarato_event_log", Context.MODE_PRIVATE);
+		// getAll returns the stored object in its saved type, so callers must cast it; a missing
+		// key yields defaultValue.
+		value = store.getAll().get(key);
+			return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * 删除事件参数
+	 */
+	public static void removeEventValue(Context context, String key) {
+		SharedPreferences store = context.getSharedPreferences(
+                "drarato_event_log", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		// After removal getEventValue returns the caller's defaultValue for this key again.
+		editor.remove(key);
+		applyOrCommit(editor);
+	}
+
+	private static void applyOrCommit(SharedPreferences.Editor editor) {
         // apply writes asynchronously; if the cached method is missing or its invocation throws
         // one of the caught exceptions, the synchronous commit runs instead.
         Method applyMethod = ApplyMethodHolder.applyMethod;
@@ -219,20 +249,6 @@
             }
         }
         editor.commit();
-	}
-
-	/**
-	 * 获取事件参数
-	 */
-	public static Object getEventValue(Context context, String key,
-			Object defaultValue) {
-		Object value = null;
-		SharedPreferences store = context.getSharedPreferences(
-                "drarato_event_log", Context.MODE_PRIVATE);
-		// getAll returns the stored object in its saved type, so callers must cast it; a missing
-		// key yields defaultValue.
-		value = store.getAll().get(key);
-			return value != null ? value : defaultValue;
 	}
 	
 	/**
